The exam tests write out the same steps of taking an exam again and again: picking a marking mode to start an online exam, finding a question's options, picking a wrong one on purpose, reading the score, and leaving. The copies have drifted. Only one of the three tests that start an online exam checks that the mode dialog appeared and the exam screen opened, so the others would fail later and less clearly. Each step should be described once and behave the same in every test, with every present check kept and the helpers other test classes use unchanged.

Three tests start an online exam, and each spells the start out for itself. They tap the row for 2014, take the latest dialog, click an item in its list, idle, and wait for the question list. The steps are the same; only the clicked position differs, 1 for marking after finishing and 0 for marking while answering. That is one action with one parameter, and it has no name in the class yet, so a reader has to compare three passages to learn that they do the same thing.

The copies are also not equally strict. The subscribed user's test asserts that the dialog is not null and that the destination is onlineExamFragment before it goes on. The test about leaving and the one about the wrong pick cast whatever the latest dialog is and click into it directly. If no dialog appeared there, the failure would be a null pointer. If the exam screen did not open, they would go on to look for a list on whichever screen is current.

That unevenness is the main reason I want to do this rather than leave the repetition alone. Test code that repeats itself is often fine, but here one copy has gained checks that the other two lack. Moving the whole start into one helper that takes the activity, the year and the marking position gives all three tests the strictest version. It returns the question list, since two of the three need it and the third only needs the wait.

I let the helper wait for the list of years itself, because two of the tests do that in the same statement as the tap. The subscribed user's test is slightly different: it records the exam_years screen between the wait and the tap. I keep its own wait in front of that call, so the screen is still recorded with the years loaded. The helper then waits for the same list a second time, and as the list is already filled, that second wait should return at once.

Leaving an exam is the next repeated step. The test presses close_btn, idles, presses a button of the dialog, and idles again, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. A helper that takes the dialog button makes the test read as its two cases: decline and stay on onlineExamFragment, accept and land on examTapsFragment. Both destination assertions stay in the test, because they are what it is about, and the helper should not know which answer leads where.

The wrong answer is computed in two places with the same formula. Answering a whole exam uses the answer modulo the number of options plus one, and so does the test that checks the flag on position 1. With four options, an answer of 2 gives 3 and an answer of 4 gives 1, under the present expressions and under a shared method alike. The explanation of the wrap-around belongs beside that one method, so nobody has to follow a comment from one test to the other.

The two callers take the number of options from different sources. One reads the size of the options array the server sends, the other the child count of the RadioGroup on screen. They probably always agree, but I do not want this cleanup to rest on that. So the shared method takes the answer and the count as plain integers, and each caller passes the count it passes today. Taking the question's JSON instead would look tidier, yet it would quietly change what the flag test relies on.

The formula has one limit worth writing down. With a single option, 1 % 1 + 1 is 1, which is the right answer again, so it only yields a wrong pick when there are two options or more. That is true of the present expressions too, and a question with one option makes little sense in an exam. I mention the condition in the method's comment and do not add a guard, because a guard would be new behaviour for a case these tests have no use for.

Finding a question's options is shared by the same two places: scroll to the position, idle, look up the holder, and find the options view in its row. Here the copies differ again. Answering the exam asserts that the holder is not null, while the flag test dereferences it straight away. One helper with the assertion serves both. What each caller does with the group stays its own: one clicks the radio button whose id is the chosen number, the other calls check on the group.

The score is the last step. The online and the offline test both dig the text out of result_score and both format an expected value with Locale.US and one decimal, which makes three format calls in all. For an exam of ten questions with the last one wrong, 100.0 * 9 / 10 is 90.0 and the text is 90.0%, and with two wrong it is 80.0%. One formatting method gives exactly those strings, since the pattern and the locale are carried over as they are.

I keep the arithmetic for the expected fraction in the tests. It would be possible to pass the number of right answers and the total instead, but the online test also compares with the score the server stored, which is already a percentage. A method that takes the percentage covers both uses. It also keeps the two online assertions apart: the shown score equals the server's number, and that number is the one the given answers should earn.

I considered a larger step, a small object that stands for an exam in progress and carries the activity and the question list. The class already works with static helpers that take the activity or a list, and I know that the chat and quiz tests call several of them by name, such as waitForList, clickSubmit and waitForDialog. More helpers of the same shape fit that style. None of the existing ones needs a new signature, so those callers compile and behave as they do now.

There are no new cases to write, because the tests are themselves what pins this down. They get a little sharper: the leaving test and the wrong-pick test now state that the mode dialog is there and that the online exam is the current destination, and the wrong-pick test states that its row has a holder. A failure in one of those spots then shows up as a failed assertion at the step that went wrong. No existing assertion is dropped or weakened.

A few comments have to move with the code. The remark that the questions load from the server explains the wait, so it goes with the wait into the shared start. The remark about the dot as decimal separator goes with the formatting. The notes on marking after finishing or while answering stay in the two tests that have them, next to the position they pass, and the leaving test needs none since the meaning of 0 and 1 is described at the helper.

@@ -120,19 +120,10 @@
 
         tapRow(openSubjects(main), PAID);
         assertEquals(R.id.examTapsFragment, nav(main).getCurrentDestination().getId());
-        RecyclerView years = waitForList(main, () -> listIn(page(main, 0)));
+        waitForList(main, () -> listIn(page(main, 0)));
         StartTest.show("exam_years", main);
-        tapRow(years, "2014");
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(choice);
         // "After finishing": no marking while answering.
-        shadowOf(choice.getListView()).performItemClick(1);
-        StartTest.idle(1);
-        assertEquals(R.id.onlineExamFragment, nav(main).getCurrentDestination().getId());
-
-        // The exam questions load from the server, so the test waits until at least one row is
-        // attached.
-        RecyclerView questions = waitForList(main, () -> listIn(current(main)));
+        RecyclerView questions = startOnlineExam(main, "2014", 1);
         // The submit button before any answer: every question must be answered first.
         clickSubmit(questions);
         assertEquals(main.getString(res("answer_all", "string")), ShadowToast.getTextOfLatestToast());
@@ -146,12 +137,11 @@
         clickSubmit(questions);
         Dialog result = waitForDialog();
         JsonObject attempt = post(phone, "exams/bysubject-exam", "page_no", "1", "subject_id", "3").getAsJsonArray("data").get(0).getAsJsonObject();
-        String score = ((TextView) result.findViewById(res("result_score", "id"))).getText().toString();
-        // The shown score must equal the server's stored score for the attempt, formatted to one
-        // decimal. Locale.US keeps the decimal separator a dot.
-        assertEquals(String.format(java.util.Locale.US, "%.1f%%", attempt.get("score").getAsDouble()), score);
+        String score = scoreIn(result);
+        // The shown score must equal the server's stored score for the attempt.
+        assertEquals(percent(attempt.get("score").getAsDouble()), score);
         // With ten questions and the last one wrong, this gives 100.0 * 9 / 10, shown as "90.0%".
-        assertEquals(String.format(java.util.Locale.US, "%.1f%%", 100.0 * (exam.size() - 1) / exam.size()), score);
+        assertEquals(percent(100.0 * (exam.size() - 1) / exam.size()), score);
         StartTest.show("online_exam_result", main);
 
         result.findViewById(res("result_details", "id")).performClick();
@@ -203,8 +193,7 @@
         Dialog result = waitForDialog();
         // Only the expected fraction is checked here, because this attempt is graded on the
         // device.
-        assertEquals(String.format(java.util.Locale.US, "%.1f%%", 100.0 * (exam.size() - 2) / exam.size()),
-                ((TextView) result.findViewById(res("result_score", "id"))).getText().toString());
+        assertEquals(percent(100.0 * (exam.size() - 2) / exam.size()), scoreIn(result));
         StartTest.show("offline_exam_result", main);
     }
 
@@ -214,22 +203,12 @@
         MainActivity main = startMain();
 
         tapRow(openSubjects(main), FREE);
-        tapRow(waitForList(main, () -> listIn(page(main, 0))), "2014");
-        // Picks the first marking mode in the choice dialog so that the exam opens.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        StartTest.idle(1);
-        waitForList(main, () -> listIn(current(main)));
-
-        current(main).requireView().findViewById(res("close_btn", "id")).performClick();
-        StartTest.idle(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StartTest.idle(1);
+        startOnlineExam(main, "2014", 0);
+
+        closeExam(main, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.id.onlineExamFragment, nav(main).getCurrentDestination().getId());
 
-        current(main).requireView().findViewById(res("close_btn", "id")).performClick();
-        StartTest.idle(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartTest.idle(1);
+        closeExam(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(R.id.examTapsFragment, nav(main).getCurrentDestination().getId());
     }
 
@@ -292,23 +271,16 @@
         StartTest.signIn(phone, "Abel Mekonnen", "12");
         MainActivity main = startMain();
         tapRow(openSubjects(main), FREE);
-        tapRow(waitForList(main, () -> listIn(page(main, 0))), "2014");
         // "While answering": a wrong pick is marked at once.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        StartTest.idle(1);
-        RecyclerView questions = waitForList(main, () -> listIn(current(main)));
+        RecyclerView questions = startOnlineExam(main, "2014", 0);
         // getMultipleChoice exposes the fragment's adapter, whose selectedStates records the flag
         // for each position.
         QuizAdapter adapter = ((OnlineExamFragment) current(main)).getMultipleChoice();
 
         JsonArray exam = post(phone, "exams/new-exam", "subject", "1", "year", "2014").getAsJsonArray("data");
         int answer = exam.get(1).getAsJsonObject().get("answer").getAsInt();
-        questions.scrollToPosition(1);
-        StartTest.idle(1);
-        RadioGroup options = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(res("options", "id"));
-        // answer % count + 1 moves to the next option and wraps around. With four options, an
-        // answer of 2 gives 3 and an answer of 4 gives 1, so the pick is never the right one.
-        options.check(answer % options.getChildCount() + 1);
+        RadioGroup options = optionsAt(questions, 1);
+        options.check(wrongOption(answer, options.getChildCount()));
         StartTest.idle(1);
         // Only the question that got the wrong pick, position 1, must be flagged.
         assertTrue(adapter.selectedStates.get(1, false));
@@ -425,6 +397,57 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(res("result_score", "id")) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the online exam of a year from the exam tabs and returns the list of its questions. The marking mode is
+     * a position in the choice dialog: 0 marks while answering, 1 after finishing.
+     */
+    static RecyclerView startOnlineExam(MainActivity main, String year, int marking) {
+        tapRow(waitForList(main, () -> listIn(page(main, 0))), year);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        shadowOf(choice.getListView()).performItemClick(marking);
+        StartTest.idle(1);
+        assertEquals(R.id.onlineExamFragment, nav(main).getCurrentDestination().getId());
+        // The exam questions load from the server, so this waits until at least one row is
+        // attached.
+        return waitForList(main, () -> listIn(current(main)));
+    }
+
+    /** Presses the exam's close button, then the given button of the dialog that asks first. */
+    static void closeExam(MainActivity main, int button) {
+        current(main).requireView().findViewById(res("close_btn", "id")).performClick();
+        StartTest.idle(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StartTest.idle(1);
+    }
+
+    /** The score text in the result dialog. */
+    static String scoreIn(Dialog result) {
+        return ((TextView) result.findViewById(res("result_score", "id"))).getText().toString();
+    }
+
+    /** A percentage as the result dialog shows it: one decimal, and Locale.US keeps the separator a dot. */
+    static String percent(double score) {
+        return String.format(java.util.Locale.US, "%.1f%%", score);
+    }
+
+    /** The options of the question at position, which is scrolled into view first. */
+    static RadioGroup optionsAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StartTest.idle(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView.findViewById(res("options", "id"));
+    }
+
+    /**
+     * The option after the right one, wrapping around: of four options, an answer of 2 gives 3 and an answer of 4
+     * gives 1. With two options or more it is never the right one.
+     */
+    static int wrongOption(int answer, int count) {
+        return answer % count + 1;
     }
 
     static String textOf(View view) {
@@ -456,17 +479,10 @@
         for (int q = 0; q < exam.size(); q++) {
             JsonObject question = exam.get(q).getAsJsonObject();
             int answer = question.get("answer").getAsInt();
-            // Questions before index right get the server's answer, and the rest get the next
-            // option with wrap-around, the same rotation that
-            // aWrongPickWhileMarkingFlagsItsOwnQuestion uses.
-            int chosen = q < right ? answer : (answer % question.getAsJsonArray("options").size()) + 1;
-            list.scrollToPosition(q);
-            StartTest.idle(1);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(q);
-            assertNotNull(holder);
-            RadioGroup options = holder.itemView.findViewById(res("options", "id"));
+            // Questions before index right get the server's answer, and the rest get a wrong one.
+            int chosen = q < right ? answer : wrongOption(answer, question.getAsJsonArray("options").size());
             // The option is found by a view id equal to its option number.
-            RadioButton option = options.findViewById(chosen);
+            RadioButton option = optionsAt(list, q).findViewById(chosen);
             assertNotNull("question " + q + " shows no option " + chosen, option);
             option.performClick();
             StartTest.idle(1);
